The jump-to-next test only follows the setting in one direction: it starts on, gets turned off, and the pager stays put. Nothing checks that the settings screen remembers the off state when it is opened again, or that turning the option back on makes a pick move on again. Please cover the full round trip, so a setting that sticks at off is caught.

The test picks an option on question 0, waits for the pager to reach question 1, then opens QuestionSetActivity from the gear. There it asserts that the box is checked, clicks it once and asserts that PlaySetRepository.isJumpQuestion is false. Back on the answer screen it picks on question 1, watches for half a second and expects currentItem to be 1 still. It ends there, so the change from off to on is never exercised.

That leaves two kinds of fault uncovered. If the settings screen always opened with a checked box, whatever was stored, the present assertions would still hold, because the only time the box is read the setting is on. If the click handler could only store false, or the answer screen stopped honouring the setting once it had been off, the test would pass as well. A user who turned the option off would then have no working way back.

I extend this test instead of writing a separate one, because the off state it already reaches is the starting point that the return trip needs. Setting isJumpQuestion directly would be shorter, but it would bypass the checkbox, which is half of what is in doubt. The trip through the gear is now needed twice, so I put it in a local function, setJump, which captures a and screen. Being local, it needs no controller type in its signature and no new import. On each visit it asserts that the box shows the opposite of the wanted value, clicks it, and asserts that the repository holds the wanted value.

With setJump(false) the box must be checked and isJumpQuestion must become false, which is what the present lines check. With setJump(true) the box must open unchecked and isJumpQuestion must become true. A settings screen that always opens checked passes today, but fails at that second visit, where isChecked is expected to be false and is true. For the move itself I go back to question 0, which holds option 3 from the first pick, and pick option 0, so the tap is a real change of answer. The pager must then go from 0 to 1.

I use question 0 because question 1 is already known to follow it, whereas picking on question 1 would rest on the paper having a third question. Since the pager already stands on 1 before I go back, waiting for 1 alone could succeed without any jump, so I first assert that currentItem is 0. I am assuming that changing an existing answer jumps just as a first answer does; this is probably so, but it should be confirmed when the test runs. The half-second watch stays as it is, and the test's doc comment has to mention the return to on.

@@ -114,7 +114,10 @@
         assertTrue(shows(preview, "【第5题】服务管理的四个维度包括？"))
     }
 
-    /** The gear opens the settings; with "jump to next" on a single choice moves on, turned off it stays. */
+    /**
+     * The gear opens the settings; with "jump to next" on a single choice moves on, turned off it
+     * stays, and turned on again it moves on as before. The settings show the stored state each time.
+     */
     @Test
     fun jumpSettingDecidesWhetherAPickMovesOn() {
         logIn()
@@ -123,21 +126,33 @@
         answer(a, 0, 3)
         waitUntil { pager(a).currentItem == 1 }
 
-        click(a, R.id.iv_set)
-        val set = open<QuestionSetActivity>(started(QuestionSetActivity::class.java), screen)
-        val box = set.get().findViewById<CheckBox>(R.id.cb_question_set)
-        assertTrue(box.isChecked)
-        // Unticking the box changes the PlaySetRepository setting at once, before the settings
-        // screen closes.
-        box.performClick()
-        assertFalse(PlaySetRepository.isJumpQuestion)
-        back(set, screen)
-
+        // Flips the setting through the gear; the box must open on the state stored so far, which
+        // is the opposite of the wanted one.
+        fun setJump(jump: Boolean) {
+            click(a, R.id.iv_set)
+            val set = open<QuestionSetActivity>(started(QuestionSetActivity::class.java), screen)
+            val box = set.get().findViewById<CheckBox>(R.id.cb_question_set)
+            assertEquals(!jump, box.isChecked)
+            // Tapping the box changes the PlaySetRepository setting at once, before the settings
+            // screen closes.
+            box.performClick()
+            assertEquals(jump, PlaySetRepository.isJumpQuestion)
+            back(set, screen)
+        }
+
+        setJump(false)
         answer(a, 1, 0)
         // waitFor returns false instead of failing, so this spends half a second watching for a
         // move that must not come; the pager has to stay on question 1.
         waitFor(500) { pager(a).currentItem != 1 }
         assertEquals(1, pager(a).currentItem)
+
+        setJump(true)
+        // Back on question 0, changing its pick must move the pager on to question 1 again.
+        goTo(a, 0)
+        assertEquals(0, pager(a).currentItem)
+        answer(a, 0, 0)
+        waitUntil { pager(a).currentItem == 1 }
     }
 
     /** A handed-in paper opens from history on its result: the score, each answer against the key, and a last-page notice. */
